A configuration block forgets whether the user collapsed it. Its collapsed state lives only in the children of the view that was clicked. Whenever a line asks the block to refresh, the hosting list rebuilds the block with every line showing. Expanding after a collapse also builds brand-new line views, so anything the old ones held is dropped. Code that creates a block cannot start it collapsed, and cannot ask or set its state. The block should own its expanded or collapsed state, keep it across redraws, and let callers read and set it.

Today `generateBlockView` inflates the block layout, sets the title text and appends one view per `ConfigLine`. The title's click listener then infers the state from the view. If the `LinearLayout` has more than one child, the lines are taken to be showing, and `removeViews(1, size)` drops them. Otherwise it calls `generateViewLine()` on every line again and appends the results. No field of `ConfigBlock` records whether the block is open. The only record is the child count of one particular view instance.

That breaks as soon as the block is redrawn. Each line holds a back-link to its block and calls `configBlock.invalidate()`. That makes the `ListView` adapter run `notifyDataSetChanged()`, and the adapter probably calls `generateBlockView()` again from its `getView`. Take a block with 3 lines. The generated view has 4 children. One click calls `removeViews(1, 3)` and leaves 1 child. A line then fires `invalidate()`, the list rebuilds the row, and the fresh view has 4 children again. The user's collapse is gone. With the new lines, the click flips a boolean kept on the block and sets children 1 to 3 to `View.GONE`. The rebuilt view also gets 4 children, but `applyExpandedState` hides children 1 to 3 right away, so the block stays collapsed.

The second weakness is in the expand path. Re-expanding calls `generateViewLine()` for every line and throws away the views that were removed. Any transient state in those line views is lost on each collapse and expand cycle, such as a half-typed value or a scroll position. Hiding and showing the existing children with `setVisibility` keeps the same line views alive for the whole life of the generated block view. It also removes the fragile coupling in `removeViews(1, size)` between the child count and `configLines.size()`.

I want the state to live in a field, `expanded`, which defaults to true so every existing construction behaves as before. I also keep a reference to the most recently generated or clicked block view in `blockView`, so a setter can update what is on screen. A small private helper takes a `LinearLayout` and applies `View.VISIBLE` or `View.GONE` to every child from index 1 up to `getChildCount()`. The existing comment says index 0 is what stays, so child 0 is the title. `generateBlockView` calls the helper right after appending the line views. The click listener only stores the clicked view as current and toggles.

For callers I add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. I also add constructors that take an initial `expanded` flag, in both the rooted and the root-less forms. The existing three-argument constructor now delegates to the new four-argument one with `true`. The back-link loop moves into the four-argument constructor, and its javadoc moves with it, so the comment about `configBlock.invalidate()` stays accurate. The two-argument constructor keeps delegating as before. The new root-less overload delegates the same way with the flag.

Another design would keep the remove-and-rebuild toggle and just store a flag, then skip adding lines in `generateBlockView` when collapsed. That keeps the recreate-on-expand behaviour and the count-based guess, and both are part of the problem. A second option is to call `invalidate()` on toggle and let the list rebuild everything. That works only when a `ListView` was set, and it throws away the line views on every click. Toggling visibility in place works whether or not `setListParent` was ever called. The list should re-measure the row from the visibility change alone, so I do not call `invalidate()` from `setExpanded`.

There are several edge cases. `setExpanded` before any view exists finds `blockView` null, so it only stores the value. The next `generateBlockView` honours it. A block with zero lines has only the title child, and the helper's loop does nothing. If a list happens to hold two generated views of the same block, say an old recycled one, clicking either title makes that view current and toggles it. The shared flag then carries into the next regeneration. A null `configLines` still fails in the first loop of `generateBlockView`, exactly as it does now, and I leave that alone because it is outside this task.

Callers see some differences. Nothing existing changes signature, and `setConfigBlock` and `invalidate()` work as before. A block built through the old constructors starts expanded, just as today. Clicking a title no longer calls `generateViewLine()` again. Lines whose views were built once keep those views until the block itself is regenerated. The comment inside the click listener describes the old removal scheme, so I replace it with a comment about flipping the kept state.

A test should pin down several things. A block with 3 lines starts with children 1 to 3 visible. One title click leaves the child count at 4 with those children `GONE`, and `isExpanded()` returns false. Calling `generateBlockView()` again after that click yields a view whose line children are still `GONE`. A block built with `expanded` set to false generates hidden lines from the first view. A second click restores `VISIBLE` on the same child instances rather than new ones. `setExpanded(true)` on a collapsed block updates the current view without any list attached.

@@ -26,15 +26,26 @@
     private String title;
     private List<ConfigLine> configLines;
     private ListView listParent;
+    private boolean expanded;
+    private LinearLayout blockView;
+
+    /**
+     * Builds a block whose lines start shown.
+     */
+    public ConfigBlock(ViewGroup root, String title, List<ConfigLine> configLines) {
+        this(root, title, configLines, true);
+    }
 
     /**
      * The back-link set here is what each line's listeners rely on when they call
-     * configBlock.invalidate().
+     * configBlock.invalidate(). The expanded state is kept by the block itself, so every view
+     * generated afterwards shows or hides its lines accordingly.
      */
-    public ConfigBlock(ViewGroup root, String title, List<ConfigLine> configLines) {
+    public ConfigBlock(ViewGroup root, String title, List<ConfigLine> configLines, boolean expanded) {
         this.root = root;
         this.title = title;
         this.configLines = configLines;
+        this.expanded = expanded;
         if(this.configLines != null){
             for(ConfigLine line : this.configLines){
                 line.setConfigBlock(this);
@@ -56,11 +67,34 @@
         this.listParent = listParent;
     }
 
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the lines of the current block view and remembers the choice, so the block
+     * keeps it when the hosting list redraws and generates its view again.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        if(blockView != null){
+            applyExpandedState(blockView);
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
     /**
      * Inflating with a null root means the layout's own root layout_ attributes are not applied.
      */
     public ConfigBlock(String title, List<ConfigLine> configLines) {
         this(null, title, configLines);
+    }
+
+    public ConfigBlock(String title, List<ConfigLine> configLines, boolean expanded) {
+        this(null, title, configLines, expanded);
     }
 
     public View generateBlockView() {
@@ -73,25 +107,31 @@
         for (ConfigLine configLine : configLines) {
             view.addView(configLine.generateViewLine());
         }
+        blockView = view;
+        applyExpandedState(view);
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any child after index 0 means the lines are showing. removeViews keeps index 0
-                // and removes one view per line; with 3 lines it removes children 1 to 3.
-                // Otherwise the lines are rebuilt as new views.
-                if (view.getChildCount() > 1)
-                    view.removeViews(1, (ConfigBlock.this.configLines == null) ? 0 : ConfigBlock.this.configLines.size());
-                else{
-                    for (ConfigLine configLine : ConfigBlock.this.configLines) {
-                        view.addView(configLine.generateViewLine());
-                    }
-                }
+                // The click only flips the state kept by the block; the line views built above stay
+                // in place and are hidden or shown, so a later redraw of the list keeps the choice.
+                blockView = view;
+                toggleExpanded();
             }
         });
 
         return view;
     }
 
+    /**
+     * Child 0 is the title; every child after it is a line view, hidden while the block is collapsed.
+     */
+    private void applyExpandedState(LinearLayout view){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 
 }
